The two row menus (the sync/delete menu and the full four-option menu) build their dialog with the same copied builder chain: same theme, icon, cancelable flag and title. Any change to the menu's look has to be made twice and can drift. Both menus should share one dialog setup and keep exactly their current options and behaviour.

Today exibirOpcoesSemSincronismo and exibirOpcoes each end the same way. They create an AlertDialog.Builder with R.style.AppTheme_AlertDialog, set the R.drawable.bt_informacao icon, make it cancelable and give it the G_OPCOES title. Then they pass liOpcoes as an array to setItems and call opcoes.create() followed by opcoes.show(). The only thing that differs is the list of labels and the body of the click lambda that maps the index back to a label. The builder chain is copied, so a future change to the menus' look has to be made in both places.

I want one private helper in the holder that takes the label list and the item listener, builds the dialog and shows it. Each menu keeps building its own liOpcoes and keeps its own lambda with the dismiss, the liOpcoes.get(opcao) lookup and the label comparisons. I considered moving the dismiss and the label lookup into the helper too. That would need a new callback type that receives the label, which is a bigger change than the duplication justifies. The parameter is the platform's DialogInterface.OnClickListener, written fully qualified the way the file already qualifies the MR Global, so no import changes. The menus' own lambdas infer to it unchanged.

The helper calls show() on the builder directly. The present create() before show() builds a dialog that is never displayed, because show() creates and shows its own. Dropping it leaves the visible result the same. The comment in exibirOpcoes about resolving choices by comparing labels remains true.

Take a row with qtdMate 0. It still opens a dialog titled G_OPCOES with the bt_informacao icon and two items, SINCRONIZAR_MATERIAIS then EXCLUIR_INVENTARIO, and tapping index 0 still reaches consomeWS for that ficha. With qtdMate 3, the dialog shows the four items in the same order, and index 3 still calls envioDados. A check should confirm both menus keep their order, title and icon, that they can still be cancelled, and that each tap still reaches the same branch as before.

@@ -295,11 +295,7 @@
             liOpcoes.add(OC_SINCRONIZAR);
             liOpcoes.add(OC_EXCLUIR);
 
-            AlertDialog.Builder opcoes = new AlertDialog.Builder(ctx, R.style.AppTheme_AlertDialog)
-                    .setIcon(R.drawable.bt_informacao)
-                    .setCancelable(true)
-                    .setTitle(ctx.getString(R.string.G_OPCOES))
-                    .setItems(liOpcoes.toArray(new String[0]), (dialogInterface, opcao) -> {
+            exibirMenuOpcoes(liOpcoes, (dialogInterface, opcao) -> {
                         dialogInterface.dismiss();
                         String itemSelect = liOpcoes.get(opcao);
 
@@ -311,8 +307,6 @@
                         else if (itemSelect.equals(OC_EXCLUIR))
                             new DialogAlerta(ctx, ctx.getString(R.string.G_A000), getString(R.string.DESEJAR_EXCLUIR_INVENTARIO), view -> excluirRegistros(ficha), null);
                     });
-            opcoes.create();
-            opcoes.show();
         }
 
         /****************************************************************************
@@ -333,11 +327,7 @@
             liOpcoes.add(OC_ENCERRAR);
             liOpcoes.add(OC_ENVIAR);
 
-            AlertDialog.Builder opcoes = new AlertDialog.Builder(ctx, R.style.AppTheme_AlertDialog)
-                    .setIcon(R.drawable.bt_informacao)
-                    .setCancelable(true)
-                    .setTitle(ctx.getString(R.string.G_OPCOES))
-                    .setItems(liOpcoes.toArray(new String[0]), (dialogInterface, opcao) -> {
+            exibirMenuOpcoes(liOpcoes, (dialogInterface, opcao) -> {
                         dialogInterface.dismiss();
                         String itemSelect = liOpcoes.get(opcao);
 
@@ -352,8 +342,16 @@
                         else if (itemSelect.equals(OC_ENVIAR))
                             envioDados();
                     });
-            opcoes.create();
-            opcoes.show();
+        }
+
+        // Shared look of both row menus; the listener receives the tapped index.
+        private void exibirMenuOpcoes(ArrayList<String> liOpcoes, android.content.DialogInterface.OnClickListener acao) {
+            new AlertDialog.Builder(ctx, R.style.AppTheme_AlertDialog)
+                    .setIcon(R.drawable.bt_informacao)
+                    .setCancelable(true)
+                    .setTitle(ctx.getString(R.string.G_OPCOES))
+                    .setItems(liOpcoes.toArray(new String[0]), acao)
+                    .show();
         }
 
         private void opcaoFinalizar(FichaInventario ficha) {
